The planned route list looks the same from departure to arrival. Each row gives only the distance of its own leg, so someone travelling the route cannot see which points are already behind them, or how far away a later point is without adding the legs up by hand.

Let the user long-press a point to mark it as reached, and long-press it again to clear the mark. Points up to the mark should look dimmed, and later points should also state their distance from the marked one. Until something is marked, the list should look as it does now.

The row text is built from one value only: "相距", then the bean's own distance, then "千米". The title is set on its own just below, and nothing in either place depends on where the traveller is. The class holds a context and the list of points, so there is no notion of progress to draw from. The information needed to answer "how far is the stop after next" is already in the list, but the user has to do the sum.

The need therefore has two halves: remembering one point as reached, and letting that point influence how the other rows are drawn. Both belong in this adapter, because it already has the ordered list and writes the row text. PlanWayActivity constructs it with a context and the route and passes it straight to setAdapter, so keeping the mark inside the adapter means that call stays exactly as it is.

I consider showing a running total from the start of the route instead, which needs no state. It is simpler, but it stops being useful after the first stop: someone at the third point has to subtract again. It also changes the text for everybody, all the time. A mark that the user sets answers the real question, and it leaves the unmarked list with precisely the text it has now.

For the gesture I choose a long press on the row. The comment at the top of the file says that tapping the distance bar opens one dialog and tapping the navigation icon opens another, so plain taps already have meanings on the row. A long press on the rest of the row does not compete with them. Presses that land on the bar or on the icon probably stay with those views, since they are clickable, and I am content with that. Whether the row layout sets anything of its own that would swallow a long press on the title still has to be checked.

I store the mark as a position, with -1 for nothing marked. Holding the bean instead would make the mark follow its point if the list were rearranged, but a round trip could contain the same object as both its first and last point, and then marking the end would be ambiguous. The position has no such ambiguity. Its cost is that a route changed in place under the adapter would leave the mark on whatever point now has that index. The activity probably hands over a finished route, so I accept that.

Marking a point affects more than the pressed row: earlier rows dim and later rows change their text. I rebind everything with notifyDataSetChanged rather than work out ranges. A planned route is probably short, and a partial notification would have to cover the rows between the old and new marks as well as all rows after them, which is easy to get wrong for little gain.

Rows are recycled, so the dimming has to be written on every bind, in both directions. If I only lowered the alpha for reached rows, a holder reused for a later point would stay pale. I set it on the distance bar, the icon and the title separately and not on the whole item view. That keeps the navigation icon at full strength, which is right because it still works for a reached point, and it stays clear of the item view's own alpha, which the list's default animator may change during animations.

Take four points whose legs after the first are 1.2, 3.4 and 0.5. Today the three later rows read "相距1.2千米", "相距3.4千米" and "相距0.5千米", whatever the user does. With the first point marked, the second row still reads "相距1.2千米", the third reads "相距3.4千米，距已到达点4.6千米" and the fourth reads "相距0.5千米，距已到达点5.1千米". If the mark moves to the second point, the third row goes back to "相距3.4千米" and the fourth becomes "相距0.5千米，距已到达点3.9千米".

The row directly after the mark gets no addition, because its leg is already the distance from the marked point and repeating the number would be noise. So the extra text begins two rows after the mark, and the sum runs from the leg just after the mark up to and including the row's own leg. The marked row's own distance must stay out of it, since that leg leads to the mark and not away from it. Marking the last point dims the whole list and adds no text anywhere.

For the sum I use BigDecimal on the text of each distance. The present line only concatenates the value, so it does not show whether the bean gives a string or a number, and String.valueOf accepts either. Decimal addition also matters for what people read: with doubles, legs of 0.1 and 0.2 come out as 0.30000000000000004, while BigDecimal gives 0.3. toPlainString keeps exponents out of the text.

A distance might be missing or not be a number. Today such a value is simply shown as it is, and nothing fails. The sum must not turn that into a crash, so an unreadable leg makes the total unavailable, and the affected rows fall back to the plain text. I do not skip the bad leg and add up the rest, because that would show a total that is too small and looks trustworthy. Rows whose sum does not cross the bad leg still get theirs.

Two limits remain. The mark lives only as long as the adapter, so recreating the screen loses it; keeping it would need the activity's help, and a long press restores it. The longer text also needs more room on the distance line, so the layout should be checked on a narrow screen, probably with two large totals in view.

A test should first pin down that with no mark every row's text is the same as now and nothing is dimmed. Then, with the four-point route, it should mark the first and second points in turn and compare the texts above, including the plain text right after the mark. It should long-press the same point twice and expect the initial state again, rebind one holder from a reached row to a later one and expect full alpha, and put a non-numeric leg in the middle to see that only the rows summing across it lose the addition.

@@ -3,7 +3,9 @@
  * hides its distance bar, the last shows an end icon, and rows in between show no icon. Every row
  * after the first shows its distance; tapping that bar opens LookMapsDialog with the previous
  * point and this one. Tapping the navigation icon opens SelectMapsDialog for this point's
- * coordinates.
+ * coordinates. Long-pressing a row marks its point as reached, and long-pressing the same point
+ * again clears the mark. Rows up to the marked point are dimmed, and rows further on also show
+ * their distance from it.
  */
 package com.example.administrator.jidier.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.administrator.jidier.http.bean.AddWayPlanningBean;
 import com.example.administrator.jidier.util.TextScalUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,15 @@
 
     private Context context ;
     private List<AddWayPlanningBean> data ;
+
+    //没有标记已到达的点
+    private static final int NONE_REACHED = -1;
+    //已到达、未到达的点的透明度
+    private static final float ALPHA_REACHED = 0.4f;
+    private static final float ALPHA_AHEAD = 1f;
+
+    //已到达的点的位置
+    private int reachedPosition = NONE_REACHED;
 
     //传入到规划点数据List
     public PlanWayAdapter(Context context, List<AddWayPlanningBean> data) {
@@ -65,7 +77,7 @@
         }
 
         //设置距离
-        planHolder.tvDisTance.setText("相距"+addPlannWayBean.getDistance()+"千米");
+        planHolder.tvDisTance.setText(getDistanceText(position,addPlannWayBean));
 
         //设置图标：开始、结束、中途规划点
         if (position == 0 ){
@@ -80,6 +92,17 @@
 
         //地区/名称
         planHolder.tvAddressName .setText(addPlannWayBean.getTitle());
+
+        //已到达的点变淡
+        showReachedState(planHolder,position);
+        //条目的长按：标记或取消已到达的点
+        planHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleReached(position);
+                return true;
+            }
+        });
 
         //设置图标：去导航的点击事件
         planHolder.imgNavigation.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +138,64 @@
         return data.size();
     }
 
+    /**
+     * 标记已到达的点，再次长按同一个点则取消标记
+     */
+    private void toggleReached(int position) {
+        if (position == reachedPosition){
+            reachedPosition = NONE_REACHED;
+        }else {
+            reachedPosition = position;
+        }
+        // The mark changes the look of earlier rows and the text of later ones, so all rows are
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已到达的点的显示效果
+     */
+    private void showReachedState(PlanWayViewHolder planHolder, int position) {
+        // Written on every bind, because a recycled row may still be dimmed. The navigation icon
+        // keeps its full strength, as it still works for a reached point.
+        float alpha = position <= reachedPosition ? ALPHA_REACHED : ALPHA_AHEAD;
+        planHolder.llDistance.setAlpha(alpha);
+        planHolder.imgIco.setAlpha(alpha);
+        planHolder.tvAddressName.setAlpha(alpha);
+    }
+
+    /**
+     * 距离的文字：与上一个点的距离，以及与已到达点的距离
+     */
+    private String getDistanceText(int position, AddWayPlanningBean bean) {
+        String text = "相距"+bean.getDistance()+"千米";
+        // The row right after the reached point already shows its distance from that point.
+        if (reachedPosition == NONE_REACHED || position <= reachedPosition+1){
+            return text;
+        }
+        BigDecimal total = sumDistance(reachedPosition+1,position);
+        if (total == null){
+            return text;
+        }
+        return text+"，距已到达点"+total.toPlainString()+"千米";
+    }
+
+    /**
+     * 累加from到to（包含两端）的距离，有无法识别的距离时返回null
+     */
+    private BigDecimal sumDistance(int from, int to) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = from; i <= to; i++){
+            try {
+                total = total.add(new BigDecimal(String.valueOf(data.get(i).getDistance()).trim()));
+            }catch (NumberFormatException e){
+                // Skipping the leg would give a total that is too small.
+                return null;
+            }
+        }
+        return total;
+    }
+
     //view的缓存设置
     class PlanWayViewHolder extends RecyclerView.ViewHolder{
 
